The size limit is enforced on every Sitecore item, including folders and ordinary content items. The extension and MIME-type checks apply only to media items that have no children. Code that builds this provider needs a way to hold the size limit to those same media files, so that non-file items are never rejected for their size. The default behaviour must stay exactly as it is today.

Today get() registers the SizeChecker with only an adapter, sizeFunction, which reads sitecoreItem.getSize(). The extension and MIME-type checkers go through the three-argument add together with a predicate. That predicate is true only when SitecoreUtils.isMediaItem holds and the item has no children. So the size limit is the one file-oriented check that also runs against folders and content items. A content item's reported size probably reflects its field data rather than a stored file. A limit meant for media uploads can then reject parts of the content tree for the wrong reason. There is no way to turn this off short of raising the limit for everything.

I want the choice made when the provider is built, with a boolean option in a new constructor. The existing @Inject constructor keeps its signature and delegates with false. Guice still picks that constructor when the plugin binds the provider, so the injected path behaves as it does now. I considered changing the default outright and gating the size checker unconditionally. That would quietly change which items get rejected for anyone relying on today's behaviour. I also ruled out adding a new key to SitecoreConfig, because that touches a stored setting format outside this class. The constructor option keeps the change local and opt-in.

Inside get(), the flag picks between the two add forms the file already uses. When the flag is set, the SizeChecker goes through the three-argument add with a size-specific predicate. That predicate has the same media-leaf condition as extensionInputTest and mimeTypeInputTest. It is a separate predicate, following the file's pattern of one test per checker rather than sharing extensionInputTest, so the checks can diverge later without surprises. Otherwise the two-argument call stays as it is. The registration order stays size, extension, regex, depth, MIME type in both branches. The comment above the registrations says size, regex and depth are added with an adapter only. That stops being true when the flag is on, so I rewrite it to describe the conditional size registration.

Take a content item at /sitecore/content/Home that has children. Today the size checker reads its getSize() and can reject it if that value exceeds the configured limit. With the flag on, the size predicate is false because hasChildren() is true. The processor then probably skips the size checker for it, as it does today for the extension check on such items. A media item with no children is measured under both settings. A media folder, a media item that has children, is measured today and skipped with the flag on.

A test should build the provider with the flag set. It should confirm that a non-media item whose size exceeds the limit is no longer rejected, and that a childless media item over the limit still is. A second test should show that the two-argument constructor still rejects the oversized non-media item, pinning the unchanged default.

@@ -36,11 +36,22 @@
      */
     private final SitecoreConfig config;
 
+    /**
+     * When true, the size checker is registered with the same media-file test as the extension and
+     * MIME-type checkers, so folders and content items are never rejected for their size.
+     */
+    private final boolean sizeCheckMediaFilesOnly;
+
     @Inject
     public SitecoreCheckerProcessorProvider(SitecoreConfig config, CheckerFactory checkerFactory) {
+        this(config, checkerFactory, false);
+    }
+
+    public SitecoreCheckerProcessorProvider(SitecoreConfig config, CheckerFactory checkerFactory, boolean sizeCheckMediaFilesOnly) {
         // get() later reads the inherited checkerFactory field when it builds each processor.
         super(checkerFactory);
         this.config = config;
+        this.sizeCheckMediaFilesOnly = sizeCheckMediaFilesOnly;
     }
 
     @Override
@@ -68,9 +79,15 @@
         // checker.
         Predicate<SitecoreItem> mimeTypeInputTest = (sitecoreItem) -> SitecoreUtils.isMediaItem(sitecoreItem) && !sitecoreItem.hasChildren();
 
-        // Size, regex and depth checkers are added with an adapter only, while extension and
-        // MIME-type checkers use the three-argument form that also takes their test.
-        checkerProcessor.add(new SizeChecker(config.properties().sizeLimitProperties()), sizeFunction);
+        // Regex and depth checkers are added with an adapter only, while extension and MIME-type
+        // checkers use the three-argument form that also takes their test. The size checker takes
+        // the same media-file test only when sizeCheckMediaFilesOnly is set.
+        if (sizeCheckMediaFilesOnly) {
+            Predicate<SitecoreItem> sizeInputTest = (sitecoreItem) -> SitecoreUtils.isMediaItem(sitecoreItem) && !sitecoreItem.hasChildren();
+            checkerProcessor.add(new SizeChecker(config.properties().sizeLimitProperties()), sizeInputTest, sizeFunction);
+        } else {
+            checkerProcessor.add(new SizeChecker(config.properties().sizeLimitProperties()), sizeFunction);
+        }
         checkerProcessor.add(new ExtensionChecker(config.properties().extensionConfig()), extensionInputTest, extensionFunction);
         checkerProcessor.add(new RegexChecker(config.properties().regexConfig()), regexFunction);
         checkerProcessor.add(new DepthChecker(config.properties().depthLimitConfig()), depthFunction);
